A check-in request for specific versionables may carry the item id of an existing change set, or a comment for a new one. If the id arrives empty or as spaces, validation accepts the request and it goes on as though no existing change set had been asked for. A client that meant to add to a particular change set never learns that its id was lost. Let clients set an optional boolean request parameter, requireExistingChangeSet, so that validation rejects such a request with an IllegalArgumentException. Requests that leave it out must behave exactly as they do today.

The request describes two destinations, an existing change set through changeSetItemId or a new one through newChangeSetComment, and nothing in it says which the client intended. The only cross-check in validate is for both being supplied. Neither being supplied is legal, and getChangeSetHandle turns a null, empty or all-space id into a null handle, which its comment defines as no existing change set. So a client that meant to use an existing change set and lost the id on the way looks just like one that never wanted it.

That matters because of what happens next. CommitUtil passes the handle straight into requestCheckin on the check-in operation, with the comment going through getComment first, so a lost id becomes a null change set there. I expect the operation then picks or creates a change set itself, though that still has to be checked. Either way the client gets no complaint, and the versionables probably land somewhere it did not choose.

I can't simply make a blank id an error. A request with no id is the normal way to ask for a new change set, and one with neither id nor comment passes the cross-check today, so clients may rely on it. I could reject only ids that are non-empty but all spaces, but that misses null and the empty string, which are just as likely results of a lost value. The intent has to come from the client, so I want an opt-in public field, requireExistingChangeSet, beside the other request fields. A primitive boolean starts as false, so code that builds the request without knowing about the field keeps its present behaviour. The parameters are probably filled in by field name, in which case an omitted value also stays false; that binding is worth confirming.

The check must agree with getChangeSetHandle on what counts as an id. If validate tested raw length, an id of two spaces would satisfy the requirement and still give a null handle, which is the very case I want to catch. I therefore put the trimmed test in one private method, hasChangeSetItemId, and use it in both places. For the getter this is the same condition stated the other way round, so it returns null for the same ids as before.

Take changeSetItemId as two spaces and newChangeSetComment as null, with the rest of the request valid. Today the cross-check does not fire because the comment is null, validation goes on to the component and the array, and the getter later returns null. With the flag unset, all of that stays. With the flag set, validate throws an IllegalArgumentException saying that changeSetItemId must be supplied when requireExistingChangeSet is set. With an empty id, the comment "fix" and the flag set, the cross-check passes because the id has length zero, and the new check then refuses the request, which is right: a comment for a new change set contradicts the flag.

I leave the cross-check as it stands, including its raw-length test of the id, and put the new check right after it. An id of two spaces with the comment "fix" therefore still gets the existing message about supplying both, whether or not the flag is set. Tightening that test would change results for requests that never asked for anything new. The flag also promises only that an id is present, not that it is well formed or refers to a change set that still exists, so the field's comment should say as much.

Tests should pin down the flag set with a null, empty and all-space id, each throwing, and the flag set with a real id and no comment, which passes. The same blank ids with the flag unset should still validate and give a null handle. One more case should cover an id and a non-blank comment together with the flag set, to hold the existing message in place. The comment on the getter needs adjusting too, since validate no longer lets every blank id through.

@@ -1,8 +1,9 @@
 /*
  * Describes checking in specific versionables of one component in a workspace, either into an
- * existing change set given by item id or into a new one described by a comment. validate also
- * requires a versionablesToCheckIn array. Both handle getters use workspace.repositoryUrl to find
- * the repository, so they expect a validated workspace.
+ * existing change set given by item id or into a new one described by a comment. A client that
+ * means an existing change set can set requireExistingChangeSet, and validate then insists on the
+ * item id. validate also requires a versionablesToCheckIn array. Both handle getters use
+ * workspace.repositoryUrl to find the repository, so they expect a validated workspace.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -23,6 +24,13 @@
 	public String componentItemId;
 	public String changeSetItemId;
 	public String newChangeSetComment;
+	/**
+	 * Optional, false when left out. When true, the request is only valid if changeSetItemId is
+	 * supplied and is not blank, so that a lost id is reported instead of being taken to mean
+	 * "no existing change set". Whether the id is well formed or refers to a change set that
+	 * still exists is not checked here.
+	 */
+	public boolean requireExistingChangeSet;
 	public String[] versionablesToCheckIn;
 
 	@Override
@@ -34,14 +42,27 @@
 		if (changeSetItemId != null && changeSetItemId.length() > 0 && newChangeSetComment != null && newChangeSetComment.trim().length() > 0) {
 			throw new IllegalArgumentException("Either changeSetItemId or newChangeSetComment should be supplied.  Not both.");//$NON-NLS-1$
 		}
+		// Uses the same test as getChangeSetHandle, so a request that passes with the flag set
+		// never yields a null change set handle.
+		if (requireExistingChangeSet && !hasChangeSetItemId()) {
+			throw new IllegalArgumentException("changeSetItemId must be supplied when requireExistingChangeSet is set."); //$NON-NLS-1$
+		}
 		ParmValidation.requiredValue(componentItemId, reqName, pname, "componentItemId"); //$NON-NLS-N$
 		ParmValidation.requiredArray(versionablesToCheckIn, reqName, pname, "versionablesToCheckIn");
 	}
 
+	/**
+	 * Tells whether the request names an existing change set. Null, empty and all-space ids do
+	 * not count.
+	 */
+	private boolean hasChangeSetItemId() {
+		return changeSetItemId != null && changeSetItemId.trim().length() > 0;
+	}
+
 	public IChangeSetHandle getChangeSetHandle() throws TeamRepositoryException {
-		// Blank ids, including all-space ones that validate lets through, give null, meaning no
-		// existing change set.
-		if (changeSetItemId == null || changeSetItemId.trim().length() <= 0) return null;
+		// Blank ids, including all-space ones, give null, meaning no existing change set.
+		// validate lets them through unless requireExistingChangeSet is set.
+		if (!hasChangeSetItemId()) return null;
 		
 		ITeamRepository repo = CommonUtil.getTeamRepository(workspace.repositoryUrl);
 
